The grouped member list can only be browsed by scrolling or by jumping through the index bar. In a large group, a user who already knows a name has no way to narrow the list. Screens need a way to give the list a search keyword so that only entries whose name or pinyin contains it remain, ignoring case and spaces. Section titles and index bar entries without a match should disappear, in header groups too. A new keyword shows results from the top, stays in force when data is bound again, and a blank one restores everything. Screens that never search must look as they do today.

Today bindDatas writes straight into the lists that the screen is drawn from. It clears mRows, mIndexes and mIndexPositions, adds a title row and its items for each header group, then does the same for the sorted letter groups. After that it rebuilds the index bar and notifies the row adapter. Nothing holds the complete set of rows apart from what is on screen, so there is nothing to narrow and nothing to return to.

A screen could filter its own list and call bindDatas again with the result. That works poorly for pinyin, because the transliteration lives in getSpell, which is private to this class. Every screen would have to repeat it to let someone type Latin letters and find a Chinese name. Header groups would also need filtering one by one, since they arrive as separate arguments. The widget already has both the spelling logic and the grouping, so the search belongs here.

The central step is to separate what is bound from what is shown. A new list, mAllRows, receives everything bindDatas produces, in the same order as now. The three existing lists become the visible result, derived from it in one place, showRows. The code that works from row positions in mRows can then keep doing so, because mRows still means the rows currently in the list, and its index positions are still counted against that same list.

I consider leaving mRows complete and having the row adapter skip non-matching positions. That would need a mapping between list positions and row positions, and everything that uses positions would have to apply it: the index bar jump, the sticky title and the clicks. Rebuilding the visible lists costs one pass over the rows for each new keyword and leaves no second kind of position to confuse with the first.

For matching, each item row gets a search text made of its name and its spelling, both uppercased with whitespace removed. The spelling part matters because transliteration can put spaces between syllables, and nobody searching for a name should have to type them. The keyword goes through the same toSearchText step, so "Bei Jing", "beijing" and "BEIJING" all become the same filter. Uppercasing uses Locale.US, as getSpell does for spellings, so the device language does not affect the match.

The name and the spelling are joined with a line break. A keyword has had its whitespace removed, so it can never contain that break, and a match can never straddle the end of the name and the start of the spelling. I do not transliterate the keyword itself. If I did, typing one Chinese character would also bring up every other character with the same sound, which is not what someone who typed that exact character wants.

Transliteration is the costly part, so the search text is computed the first time a row is tested and then kept on the Row. Screens that never search do no extra spelling work, and later keystrokes only run a substring check. Binding creates new Row objects, so a changed name is picked up on the next bindDatas call. A null name yields an empty search text on both sides of the break, so such an entry simply matches no keyword.

Suppose the data holds "Amber", "北京" and "上海", with the last two spelled as BEI JING and SHANG HAI. At present binding gives six rows: title A at 0, Amber at 1, title B at 2, 北京 at 3, title S at 4 and 上海 at 5. The bar shows A, B and S with positions 0, 2 and 4, and there is no call that reduces this. Without a keyword the new code produces exactly those rows and positions.

With the keyword "beij", the filter becomes "BEIJ". Title A is held back, Amber does not match, and then title B replaces it as the title waiting to be shown. 北京 has the search text "北京", a break, and "BEIJING", so it matches: title B goes in at row 0 and the item at row 1. Title S waits for a match that never comes. The bar is left with B alone at position 0, so touching it lands on a row that exists.

Holding a title until its first matching item is what removes empty sections. The same rule must not apply when there is no keyword, because today a header group with a null or empty list still shows its title and its bar entry. So showRows adds a title at once when not filtering, and waits only while a filter is active. Header items and letter items go through the same loop, which means a person in a header group is found just like anyone else.

Changing the keyword also has to deal with the scroll position. Someone halfway down a long list would otherwise keep an old offset that means nothing in the shorter result. I therefore select row 0 and refresh the sticky title for row 0 directly, because the list's first visible position probably stays stale until the next layout. If nothing matches, mRows is empty and the call to updateStickyTitle hides the title. Setting an equivalent keyword again returns early, so an extra space does not throw the user back to the top.

bindDatas keeps its own ending: it still refreshes the sticky title from the current first visible position and does not scroll. The keyword stays in force across a rebind, so a member list refreshed during a search remains narrowed. A keyword set before any data arrives works as well, since it is stored and applied when rows are bound. Both the add-member screen and the member screen call bindDatas without any keyword, and the filter starts as an empty string, so they get the complete list.

One thing deserves a check before the member screen offers search. It registers a swipe menu creator and a menu click listener, and if that listener turns a row position into an index in its own list, filtering would shift the result. Reading the entity at the clicked row is safe in either case. This is no new hazard in kind, because title rows already put row positions out of step with the bound list.

Tests should pin the unfiltered case first: the same rows, bar texts and positions as now, including a header with an empty list. Then come a match by name, a match by spelling without spaces, mixed case, and a match that exists only in a header group. No match should leave an empty list, an empty bar and a hidden sticky title. Finally, a rebind under an active keyword should stay filtered, and null or blank input should bring every row back.

@@ -71,17 +71,42 @@
      * mIndexes.
      */
     private final List<Integer> mIndexPositions = new ArrayList<>();
+    /**
+     * Every bound row in display order, whatever the filter. showRows derives mRows, mIndexes and
+     * mIndexPositions from it.
+     */
+    private final List<Row> mAllRows = new ArrayList<>();
+    /**
+     * Current keyword in toSearchText form. Empty means that all rows are shown.
+     */
+    private String mFilter = "";
     private final RowAdapter mRowAdapter = new RowAdapter();
 
     private static class Row {
         final String index;
         final String title;
         final IndexEntity entity;
+        /**
+         * Name and spell to search in, built on the first match test because transliterating is
+         * slow.
+         */
+        private String searchText;
 
         Row(String index, String title, IndexEntity entity) {
             this.index = index;
             this.title = title;
             this.entity = entity;
+        }
+
+        /** Only for item rows. The filter must be in toSearchText form. */
+        boolean matches(String filter) {
+            if (searchText == null) {
+                String name = entity.getName();
+                // A filter holds no whitespace, so the line break stops it from matching across
+                // the end of the name and the start of the spell.
+                searchText = toSearchText(name) + "\n" + toSearchText(getSpell(name));
+            }
+            return searchText.contains(filter);
         }
     }
 
@@ -187,14 +212,29 @@
     }
 
     /**
+     * 按关键字过滤：只显示名称或拼音包含关键字的内容行（忽略大小写和空格），没有匹配内容的分组不显示。
+     * 传 null 或空白恢复全部；重新绑定数据后过滤仍然有效
+     */
+    public void setFilter(String keyword) {
+        String filter = toSearchText(keyword);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showRows();
+        // The old scroll offset means nothing in the new result, so it is shown from the top. The
+        // list reports its new first position only after a layout, hence the explicit 0.
+        mListView.setSelection(0);
+        updateStickyTitle(0);
+    }
+
+    /**
      * 绑定数据：先是各头部分组（按给出顺序），再是 datas 按名称拼音分组排序
      */
     @SafeVarargs
     public final <T extends IndexEntity> void bindDatas(List<T> datas, IndexHeaderEntity<T>... headers) {
-        // All three lists are rebuilt from scratch on every call.
-        mRows.clear();
-        mIndexes.clear();
-        mIndexPositions.clear();
+        // All rows are rebuilt from scratch on every call. The visible lists follow in showRows.
+        mAllRows.clear();
         if (headers != null) {
             for (IndexHeaderEntity<T> header : headers) {
                 // Header groups keep the order given and are not sorted. A null header or a null
@@ -205,7 +245,7 @@
                 addSection(header.getIndex(), header.getHeaderTitle());
                 if (header.getHeaderList() != null) {
                     for (T entity : header.getHeaderList()) {
-                        mRows.add(new Row(header.getIndex(), null, entity));
+                        mAllRows.add(new Row(header.getIndex(), null, entity));
                     }
                 }
             }
@@ -247,10 +287,9 @@
                 addSection(index, index);
                 lastIndex = index;
             }
-            mRows.add(new Row(index, null, datas.get(i)));
-        }
-        updateIndexBar();
-        mRowAdapter.notifyDataSetChanged();
+            mAllRows.add(new Row(index, null, datas.get(i)));
+        }
+        showRows();
         // Refreshes the sticky title at once, since no scroll event may follow a rebind.
         updateStickyTitle(mListView.getFirstVisiblePosition());
     }
@@ -267,11 +306,44 @@
     }
 
     private void addSection(String index, String title) {
-        mIndexes.add(index);
-        // The title row's position is recorded before the row is added, so it points at the title
-        // row itself.
-        mIndexPositions.add(mRows.size());
-        mRows.add(new Row(index, title, null));
+        mAllRows.add(new Row(index, title, null));
+    }
+
+    /** Rebuilds the visible rows and the index bar from mAllRows and the current filter. */
+    private void showRows() {
+        mRows.clear();
+        mIndexes.clear();
+        mIndexPositions.clear();
+        boolean filtering = mFilter.length() > 0;
+        // Title row of the current section while it is not shown yet.
+        Row pendingTitle = null;
+        for (Row row : mAllRows) {
+            if (row.entity == null) {
+                pendingTitle = row;
+            } else if (filtering && !row.matches(mFilter)) {
+                continue;
+            }
+            // While filtering, a title waits for the first match in its section, so sections
+            // without one never appear. Otherwise it is shown at once, even for an empty section.
+            if (pendingTitle != null && (!filtering || row.entity != null)) {
+                mIndexes.add(pendingTitle.index);
+                // The title row's position is recorded before the row is added, so it points at
+                // the title row itself.
+                mIndexPositions.add(mRows.size());
+                mRows.add(pendingTitle);
+                pendingTitle = null;
+            }
+            if (row.entity != null) {
+                mRows.add(row);
+            }
+        }
+        updateIndexBar();
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /** 去掉空白并转成大写，关键字和被搜索的文字用同样的形式比较 */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     private String getIndex(String spell) {
